The tab-bounds slider can only be moved by dragging it with the mouse. Anyone working from the keyboard has no way to widen or narrow the sheet-tab area, and clicking the bar does not even give it focus. The slider should take keyboard focus when clicked and respond to the arrow keys (with Shift for bigger steps) and to Home and End. It should respect the same limits a drag does, including the split-row limit on a split sheet, and notify the controller exactly as a drag does. Existing drag behaviour must not change.

Today the slider implements only MouseListener and MouseMotionListener, and the only handlers that do any work are mouseDragged and mouseReleased, which clears the dragging flag. mousePressed is empty, so pressing the bar neither changes the ratio nor moves focus to it. There is no key handling at all, so the tab area can only be resized with a pointer drag.

The ratio calculation sits inline in mouseDragged. It takes the pointer's x in controller coordinates and the bar width, which is the controller width less SLIDER_MAX and 16. On a sheet that is not split, or whose split row is not positive, it floors x at 1 and divides by the bar width, with anything past the bar mapped to barWidth - SLIDER_MAX. On a split sheet it computes maxWidth from the split row through UnitUtils.toPixels and uses the smaller of barWidth and maxWidth as both the cap and the divisor. A keyboard path has to reproduce those rules exactly, otherwise a key press and a drag would disagree about where the bar may sit.

So the first step is to pull that calculation out of mouseDragged into a private method that takes newX and barWidth and sets ratio. The bar-width expression and the "is this a split sheet with a positive split row" test become small helpers too. The split test keeps the same call order: isSplit first, then getSplitRow only when needed. The negation of "not split or split row at most 0" is "split and split row above 0", so the branch taken for any model state is unchanged. In the split branch, taking the minimum of barWidth and maxWidth as a single limit gives the same result as the current if/else, including when the two are equal, because then maxWidth equals barWidth. maxWidth is still assigned as before. mouseDragged keeps its outsideBar and dragging logic and its notification and just calls the helper, so the drag behaviour the tests pin down stays as it is.

I considered leaving mouseDragged alone and copying its arithmetic into the key handler. That would mean two copies of the split rule that could drift apart, and this calculation is exactly the part that must stay consistent. Sharing it is the safer route.

The key handler needs to know where the bar currently is in pixels. The ratio is stored, not the position, so I rebuild the position as Math.round(ratio * divisor). The divisor is barWidth on an unsplit sheet and the smaller of barWidth and maxWidth on a split one. I move that x by a step, clamp it, and feed it to the shared method. Left and Right (and their keypad variants) move by a small step of 8 pixels, or 40 with Shift held. Home goes to 1 and End goes to the cap. Any other key returns without touching anything, so typing elsewhere is unaffected. Only keys that were handled are consumed.

The drag mapping has a quirk I do not want to copy into the keyboard. On an unsplit sheet with barWidth 400, an x of 399 gives 0.9975, but any x past 400 gives 394/400 = 0.985. A drag can therefore reach a ratio above the "end" value. If a key step pushed x from 394 to 402 it would land on 0.985 again, but a step to 399 would jump to 0.9975. That is not monotonic. So the key path clamps x to [1, cap], where the cap on an unsplit sheet is barWidth - SLIDER_MAX and on a split sheet is the divisor. Inside that range the shared method maps x straight to x/divisor. That makes End land on exactly the same ratio as dragging past the end, and Right at the end stays put. I leave the drag path's quirk alone, since the tests assert its current values.

Here is an example on an unsplit sheet with barWidth 400 and the default ratio 0.66. Under the present code, pressing Right does nothing. With the new handler, currentX rounds to 264, Right gives 272, and the ratio becomes 0.68. Shift+Right from an x of 380 gives 420, which is clamped to 394, so the ratio is 0.985. Home gives 1/400 = 0.0025, the same value a drag to the far left produces.

A split example: barWidth 400 and a split row converting to 300 pixels. The divisor and cap are both 300. A ratio of 0.5 means x = 150, Left gives 142, and the ratio becomes 142/300. End gives 300/300 = 1, matching the existing comment that an x at the cap gives 1. If the ratio was set while the sheet was unsplit and is now above what the split allows, rebuilding x can exceed the cap. The clamp pulls it back, so the first key press snaps the bar inside the split limit.

Degenerate widths need a guard. If the controller is narrow enough that the cap is below 1, the key handler returns early. That also ensures the divisor is positive whenever we divide: on an unsplit sheet a cap of at least 1 means barWidth is at least 7, and on a split sheet the cap is the divisor itself. The drag path keeps its current behaviour for tiny widths, because changing that is outside this task.

For the class itself: it now implements KeyListener, which brings in imports for KeyEvent and KeyListener. keyTyped and keyReleased are empty, in the same style as the empty mouse handlers. The constructor registers the key listener and makes the component focusable explicitly. mousePressed asks for focus with requestFocusInWindow, so a click on the bar is enough to start using the keys. That does not affect the ratio or the dragging flag. The header comment describes only the drag, so it gets a sentence about the keys. The step sizes become private constants next to SLIDER_MAX. They are not public, because no caller needs them, and the layouts only read SLIDER_MAX and getRatio, which are unchanged.

After each handled key the controller receives SHEET_CONTROLLER_TAB_BOUNDS, just as after a drag. The layout classes multiply the tab width by getRatio, so they pick up the new value with nothing else to change. The dragging flag is left alone by key presses, because it only tracks whether the last drag event fell outside the bar.

Tests should cover these cases. Right from the default ratio with a 400-pixel bar gives 0.68. Shift+Right and End both stop at (bar - SLIDER_MAX) / bar, and a further Right stays there. Home gives 1 / bar. On a split sheet End gives 1 and the split limit is respected. A key that is not handled leaves the ratio unchanged and does not notify the controller. The existing drag assertions should pass unmodified, which confirms the shared calculation matches the old inline code.

@@ -2,7 +2,8 @@
  * A bordered bar that sets a ratio by mouse drag. Each drag converts the pointer into the
  * controller's coordinates and turns its x into a fraction of the bar width, or of the split row's
  * pixel width on a split sheet when that is smaller. The controller is then notified with the tab
- * bounds event name.
+ * bounds event name. Once focused (a click gives it focus), the arrow keys move the bar by a small
+ * step, or a larger one with Shift held, and Home and End send it to either limit of a drag.
  */
 package com.tf.cvcalc.view;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,11 +22,15 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-public class ZoomSlider extends JComponent implements MouseListener, MouseMotionListener {
+public class ZoomSlider extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
 	private SheetController sheetView;
 
 	public static final int SLIDER_MAX = 6;
+
+	// Pixels the bar moves per arrow key, and per arrow key with Shift held.
+	private static final int KEY_STEP = 8;
+	private static final int KEY_STEP_LARGE = 40;
 	
 	private boolean dragging = false;
 	private float ratio = 0.66f;
@@ -38,11 +45,15 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	public void mouseClicked(MouseEvent event) {
 	}
 	public void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
 
 	}
 	public void mouseReleased(MouseEvent event) {
@@ -61,7 +72,7 @@
 		Point p = SwingUtilities.convertPoint(this, event.getX(), event.getY(), this.sheetView);
 		// The bar is the controller's width less SLIDER_MAX and 16, so a 422-pixel controller
 		// gives 400.
-		int barWidth = this.sheetView.getWidth() - SLIDER_MAX - 16;
+		int barWidth = getBarWidth();
 		int newX = p.x;
 		boolean outsideBar = (newX < 1 || newX > barWidth);
 		// Only the first drag event outside the bar is used. Later ones are ignored until the
@@ -70,27 +81,7 @@
 			return;
 		}
 	
-		if(!sheetView.getSheetModel().isSplit() || sheetView.getSheetModel().getSplitRow() <= 0){
-			if(newX < 1) {
-				newX = 1;
-			}
-			// With barWidth 400, an x of 200 gives 0.5, and any x past 400 gives 394/400 = 0.985.
-			ratio = (float)(newX > barWidth ? barWidth - SLIDER_MAX : newX) / barWidth;
-		} else {
-			maxWidth = UnitUtils.toPixels((short) sheetView.getSheetModel().getSplitRow());
-			if(newX < 1) {
-				newX = 1;
-			}
-
-			// The smaller of barWidth and maxWidth is both the cap and the divisor, so an x at the
-			// cap gives 1.
-			if(barWidth < maxWidth) {
-				ratio = (float)(newX > barWidth ? barWidth : newX) / barWidth;
-			} else {
-				ratio = (float)(newX > maxWidth ? maxWidth : newX) / maxWidth;
-			}
-
-		}
+		updateRatio(newX, barWidth);
 
 		sheetView.propertyChange(ViewEventNames.SHEET_CONTROLLER_TAB_BOUNDS);
 		
@@ -99,6 +90,87 @@
 
 	public void mouseMoved(MouseEvent event) {
 
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		int barWidth = getBarWidth();
+		int limit = getMaxX(barWidth);
+		if(limit < 1) {
+			return;
+		}
+		int currentX = Math.round(ratio * getDivisor(barWidth));
+		int step = event.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		int newX;
+		switch(event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			newX = currentX - step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			newX = currentX + step;
+			break;
+		case KeyEvent.VK_HOME:
+			newX = 1;
+			break;
+		case KeyEvent.VK_END:
+			newX = limit;
+			break;
+		default:
+			return;
+		}
+		// Unlike a drag, a key never goes past the cap, so the bar only moves the way pressed.
+		if(newX < 1) {
+			newX = 1;
+		} else if(newX > limit) {
+			newX = limit;
+		}
+		updateRatio(newX, barWidth);
+		sheetView.propertyChange(ViewEventNames.SHEET_CONTROLLER_TAB_BOUNDS);
+		event.consume();
+	}
+
+	private int getBarWidth() {
+		return this.sheetView.getWidth() - SLIDER_MAX - 16;
+	}
+
+	private boolean isSplitLimited() {
+		return sheetView.getSheetModel().isSplit() && sheetView.getSheetModel().getSplitRow() > 0;
+	}
+
+	// The smaller of barWidth and maxWidth on a split sheet, otherwise barWidth.
+	private int getDivisor(int barWidth) {
+		if(!isSplitLimited()) {
+			return barWidth;
+		}
+		maxWidth = UnitUtils.toPixels((short) sheetView.getSheetModel().getSplitRow());
+		return barWidth < maxWidth ? barWidth : maxWidth;
+	}
+
+	// The largest x a key may reach: the value a drag past the end gives.
+	private int getMaxX(int barWidth) {
+		return isSplitLimited() ? getDivisor(barWidth) : barWidth - SLIDER_MAX;
+	}
+
+	private void updateRatio(int newX, int barWidth) {
+		if(newX < 1) {
+			newX = 1;
+		}
+		if(!isSplitLimited()) {
+			// With barWidth 400, an x of 200 gives 0.5, and any x past 400 gives 394/400 = 0.985.
+			ratio = (float)(newX > barWidth ? barWidth - SLIDER_MAX : newX) / barWidth;
+		} else {
+			// The smaller of barWidth and maxWidth is both the cap and the divisor, so an x at the
+			// cap gives 1.
+			int limit = getDivisor(barWidth);
+			ratio = (float)(newX > limit ? limit : newX) / limit;
+		}
 	}
 
 	@Override
